Adding a recipient for delayed delivery is not all-or-nothing. If the SMS row cannot be stored after the SES row was written, the method returns false but leaves the SES row and its WSP key behind, so the push waits for a recipient who was reported as not added. Removal has the opposite gap: an SMS key is ignored whenever the WSP key is empty, and an exception on the WSP row stops the SMS row from being removed. Keys whose push ID contains the separator also delete the wrong row. Failed adds should leave nothing behind, and each stored key should be removed on its own.

Each delayed recipient leaves up to two rows in the table: one keyed by the SES address and, when it differs, one keyed by the SMS address. Each row's key is stored on the ClientAddress as address||pushId, in the WSP key and the SMS key, and removal later parses those strings back into the two byte arrays it hands to delete.

In addDelayedRecipient the SES row is inserted first, and its key goes onto the recipient at once with setDelayedWspKey. Only then is the SMS address compared and, if it differs, inserted. The comment above that branch already admits the flaw: if the second insert fails, the first row and the WSP key stay while false is returned. The same happens in the catch block when getSmsAddress or the second insert throws. The persistence classes pass this boolean straight back to their own callers, so a caller is told the recipient was not delayed while a row for it still waits in the table until the deliver-before timestamp, and the recipient still carries a WSP key that points at that row.

Take a recipient with SES address a, SMS address b and push ID p1, where the insert for b returns false. Today the table keeps the row (a, p1), the recipient's WSP key is a||p1, and the result is false. I want the same input to end with no row for a, the WSP key as it was before the call, and false. To get there I hold the SES key in a local, set the SMS key only once its insert succeeds, and set the WSP key last, just before returning true. When the SMS insert yields null, or anything in the try throws after the SES row exists, I delete that row again before returning false.

That cleanup gets its own small method, which deletes the row and, if the delete itself throws, logs a warning with the exception instead of letting it escape. The catch in addDelayedRecipient must still return false and log the same "Unable to add delayed recipient" text it logs today, so the rollback cannot be allowed to throw out of it. A rollback that fails only leaves behind the row that would have stayed anyway, and that row still expires at the deliver-before timestamp.

I considered keeping the early setDelayedWspKey and clearing it again on failure, but that briefly exposes a key for a half-written entry and needs a clearing call on every failure path. Setting it last is simpler and removes the window. I also considered reordering so the SMS row is written first; that only moves the problem to the other row.

Removal has the mirror problem. removeDelayedRecipient only looks at the SMS key inside the branch for a non-empty WSP key, so an address whose WSP key is empty but whose SMS key is set is reported as not in the delayed list and its SMS row is never deleted. And since both deletes share one try, an exception on the WSP side skips the SMS side entirely. I restructure the method so each key is checked and handled in its own try. A flag records whether either key was set, so the "is not in delayed list" debug still appears only when both are empty, and a second flag records whether any exception happened, which leads to the same "Unable to remove delayed delivery request" warning as before. If neither key threw, the "removed from delayed list" debug runs as it does now.

Each key is still cleared after its delete call returns, whether the delete reported false or the key was malformed, so later calls do not retry it; that comment stays next to the WSP path. A key that throws keeps its value, which matches the existing note that an exception leaves whichever keys were not cleared. The SMS key used to be read inside the try, so a null SMS key ended in the catch; I read it outside now, and to keep a null value from throwing I treat null the same as an empty key there.

Parsing moves into one helper shared by both keys and by the rollback. It takes the key and the name of the calling method, so the warnings keep their exact wording for removal, "JdbcPushDelayTable.removeDelayedRecipient : the key is bad. key=..." and "... : deletePushDelayed return false. clid=..., id=...", while the rollback reports under addDelayedRecipient. The helper returns whether a row was deleted, though today's removal path does not need the value.

The split itself also changes. key.split with the quoted separator cuts at every occurrence and then uses only the second piece, so a push ID of p||1 stored for address abc gives the key abc||p||1, which today splits into abc, p and 1 and calls delete with abc and p, a row that was never written, while the real row stays. Push IDs are free-form strings chosen by push initiators, whereas client addresses probably follow a structured format without that sequence, so cutting at the first separator only is the better reading: the same key now yields abc and p||1. With indexOf and substring there is no regular expression left, so the Pattern import goes and the comment on SPLITSTRING, which explains the need for Pattern.quote, now explains the first-occurrence rule instead.

The malformed-key rules stay as close as possible. Today a key with no separator, or with nothing after it, leaves fewer than two pieces and is reported as bad; the helper reports a missing separator or an empty push ID the same way. A key like ||p1 still splits into an empty address and p1 and goes to delete, as it did. insertPushDelayed never builds such keys, because it rejects empty parts. One case differs: abc|||| used to be reported as bad because split drops trailing empty strings, while now it deletes the row for abc with push ID ||, which is the row such a key names.

Callers see two differences. A false result from addDelayedRecipient now means nothing was stored and the WSP key was not set, where before it could leave one row and the WSP key. And removeDelayedRecipient now deletes an SMS row even when the WSP key is empty, and still tries the SMS row after a WSP failure. The key format, the table layout and getOutstandingPushes stay as they are, so stored rows and query results are unaffected. The class header and the javadoc of addDelayedRecipient get a sentence each on the all-or-nothing behaviour.

Tests should pin down that a failing SMS insert leaves no row for the SES address and no WSP key; that the SES row is also removed when getSmsAddress throws; that equal SES and SMS addresses still write one row and leave the SMS key untouched; that an address with only an SMS key loses that row and key on removal; that a WSP delete that throws still lets the SMS row be removed and leaves the WSP key set; and that abc||p||1 deletes the row for abc with p||1.

@@ -2,7 +2,8 @@
  * Records recipients whose push must wait for later delivery, as rows keyed by client address and
  * push ID that expire at the message's deliver-before timestamp. Each row's key is kept on the
  * ClientAddress as the string address||pushId, in the WSP key for the SES address and the SMS key
- * for the SMS address, so removal can split it and delete the row. A query by a user's clid yields
+ * for the SMS address, so removal can split it and delete the row. Adding a recipient is all or
+ * nothing: a failed add deletes again any row it already wrote. A query by a user's clid yields
  * the waiting push IDs, which are loaded through the persistence.
  */
 package com.caltarex.ppg.main;
@@ -17,13 +18,12 @@
 
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 public class JdbcPushDelayTable extends JdbcTable {
 
     /**
-     * Splitting needs Pattern.quote, since | is regex alternation and an unquoted || would match
-     * the empty string.
+     * Keys are split at the first occurrence only, so a push ID that itself contains the separator
+     * is kept whole.
      */
     private static final String SPLITSTRING = "||";
 
@@ -42,98 +42,96 @@
 
     /**
      * Adds one entry for the SES address and, if it differs, one for the SMS address. Each key is
-     * kept on the recipient for later removal. Returns false when an exception is thrown or an entry
-     * is not stored.
+     * kept on the recipient for later removal, and the WSP key is set only once every entry is
+     * stored. Returns false when an exception is thrown or an entry is not stored; a row already
+     * written for the SES address is then deleted again and the WSP key is left as it was.
      */
     boolean addDelayedRecipient(final PushMessage pushMessage, final int addressIndex) {
 	final ClientAddress recipient = pushMessage.getAddress(addressIndex);
 	String clientAddress = recipient.getSesAddress();
+	String wspKey = null;
 
 	if (persistence.isDebugEnabled())
 	    persistence.debug("JdbcPushDelayTable.addDelayedRecipient - Adding recipient "
 		    + clientAddress + " for later delivery");
 
 	try {
-	    String key = insertPushDelayed(clientAddress, pushMessage.getPushId(), pushMessage
+	    wspKey = insertPushDelayed(clientAddress, pushMessage.getPushId(), pushMessage
 		    .getDeliverBeforeTimestamp());
-	    if (key == null)
+	    if (wspKey == null)
 		return false;
-	    recipient.setDelayedWspKey(key);
 	    clientAddress = recipient.getSmsAddress();
-	    // When both addresses are equal only one row is written and the SMS key is left as it was;
-	    // if the second insert fails, the first row and WSP key stay while false is returned.
+	    // When both addresses are equal only one row is written and the SMS key is left as it was.
+	    // The WSP key is set only after every row is stored, so a failed add leaves no key behind.
 	    if (!clientAddress.equals(recipient.getSesAddress())) {
-		key = insertPushDelayed(clientAddress, pushMessage.getPushId(), pushMessage
-			.getDeliverBeforeTimestamp());
-		if (key == null)
+		final String smsKey = insertPushDelayed(clientAddress, pushMessage.getPushId(),
+			pushMessage.getDeliverBeforeTimestamp());
+		if (smsKey == null) {
+		    rollbackDelayedKey(wspKey);
 		    return false;
-		recipient.setDelayedSmsKey(key);
-	    }
+		}
+		recipient.setDelayedSmsKey(smsKey);
+	    }
+	    recipient.setDelayedWspKey(wspKey);
 	    return true;
 	} catch (Exception e) {
 	    // clientAddress is the SMS address here if the failure happened on the second step.
 	    persistence.warn("JdbcPushDelayTable.addDelayedRecipient - Unable to add delayed recipient "
 		    + clientAddress, e);
+	    // A row already written for the SES address would otherwise wait with no key to remove it.
+	    if (wspKey != null)
+		rollbackDelayedKey(wspKey);
 	    return false;
 	}
     }
 
+    /**
+     * Deletes the rows named by the recipient's WSP and SMS keys and clears each key. The two keys
+     * are handled on their own: an SMS key is removed even when the WSP key is empty, and an
+     * exception on one key does not keep the other from being removed.
+     */
     void removeDelayedRecipient(final ClientAddress clientAddress) {
+	boolean delayed = false;
+	boolean failed = false;
+
 	String key = clientAddress.getDelayedWspKey();
-	byte[] clientId = null;
-	byte[] id = null;
-	// An empty WSP key means the recipient is not delayed, and the SMS key is then not checked
-	// either.
 	if (!key.equals("")) {
+	    delayed = true;
 	    try {
 		// Example: key abc||p1 splits into abc and p1, the two parts passed to delete.
-		String[] clidId = key.split(Pattern.quote(SPLITSTRING));
-		if (clidId.length >= 2) {
-		    clientId = clidId[0].getBytes();
-		    id = clidId[1].getBytes();
-		    if (!super.delete(clientId, id))
-			persistence
-				.warn("JdbcPushDelayTable.removeDelayedRecipient : deletePushDelayed return false. clid="
-					+ clidId[0] + ", id=" + clidId[1]);
-		} else {
-		    persistence
-			    .warn("JdbcPushDelayTable.removeDelayedRecipient : the key is bad. key=" + key);
-		}
+		deleteDelayedKey(key, "removeDelayedRecipient");
 		// The key is cleared even when the delete failed or the key was malformed, so later calls
 		// will not retry it.
 		clientAddress.setDelayedWspKey("");
-
-		key = clientAddress.getDelayedSmsKey();
-		if (!key.equals("")) {
-		    String[] smsClidId = key.split(Pattern.quote(SPLITSTRING));
-		    if (smsClidId.length >= 2) {
-			clientId = smsClidId[0].getBytes();
-			id = smsClidId[1].getBytes();
-			if (!super.delete(clientId, id))
-			    persistence
-				    .warn("JdbcPushDelayTable.removeDelayedRecipient : deletePushDelayed return false. clid="
-					    + smsClidId[0] + ", id=" + smsClidId[1]);
-		    } else {
-			persistence
-				.warn("JdbcPushDelayTable.removeDelayedRecipient : the key is bad. key="
-					+ key);
-		    }
-		    clientAddress.setDelayedSmsKey("");
-		}
-		if (persistence.isDebugEnabled())
-		    persistence.debug("JdbcPushDelayTable.removeDelayedRecipient : Recipient "
-			    + clientAddress.getClientAddress() + " removed from delayed list");
 	    } catch (Exception e) {
-		// An exception leaves on the address whichever keys were not yet cleared.
-		persistence
-			.warn("JdbcPushDelayTable.removeDelayedRecipient : Unable to remove delayed delivery request for "
-				+ clientAddress.getClientAddress());
-	    }
-	} else {
+		failed = true;
+	    }
+	}
+
+	key = clientAddress.getDelayedSmsKey();
+	if (key != null && !key.equals("")) {
+	    delayed = true;
+	    try {
+		deleteDelayedKey(key, "removeDelayedRecipient");
+		clientAddress.setDelayedSmsKey("");
+	    } catch (Exception e) {
+		failed = true;
+	    }
+	}
+
+	if (!delayed) {
 	    if (persistence.isDebugEnabled())
 		persistence
 			.debug("JdbcPushDelayTable.removeDelayedRecipient : removeDelayedRecipient: Recipient "
 				+ clientAddress.getClientAddress() + " is not in delayed list");
+	} else if (failed) {
+	    // An exception leaves on the address whichever keys were not cleared.
+	    persistence
+		    .warn("JdbcPushDelayTable.removeDelayedRecipient : Unable to remove delayed delivery request for "
+			    + clientAddress.getClientAddress());
+	} else if (persistence.isDebugEnabled()) {
+	    persistence.debug("JdbcPushDelayTable.removeDelayedRecipient : Recipient "
+		    + clientAddress.getClientAddress() + " removed from delayed list");
 	}
     }
 
@@ -160,6 +158,38 @@
 	return pushes;
     }
 
+    /**
+     * Deletes the row named by a key of the form address||pushId, split at the first separator.
+     * Returns false, after a warning under the caller's name, when the key is malformed or no row
+     * is deleted.
+     */
+    private boolean deleteDelayedKey(final String key, final String caller) {
+	final int separator = key.indexOf(SPLITSTRING);
+	final String clid = separator < 0 ? null : key.substring(0, separator);
+	final String id = separator < 0 ? null : key.substring(separator + SPLITSTRING.length());
+	if (clid == null || id.length() == 0) {
+	    persistence.warn("JdbcPushDelayTable." + caller + " : the key is bad. key=" + key);
+	    return false;
+	}
+	if (super.delete(clid.getBytes(), id.getBytes()))
+	    return true;
+	persistence.warn("JdbcPushDelayTable." + caller
+		+ " : deletePushDelayed return false. clid=" + clid + ", id=" + id);
+	return false;
+    }
+
+    /**
+     * Deletes again a row written by a failed add; a further failure is only logged.
+     */
+    private void rollbackDelayedKey(final String key) {
+	try {
+	    deleteDelayedKey(key, "addDelayedRecipient");
+	} catch (Exception e) {
+	    persistence.warn("JdbcPushDelayTable.addDelayedRecipient - Unable to roll back delayed entry "
+		    + key, e);
+	}
+    }
+
     private String insertPushDelayed(String clid, String id, long timeStamp) {
 	// Null or empty parts give null, which addDelayedRecipient treats as a failed insert.
 	if (clid == null || clid.length() == 0 || id == null || id.length() == 0) {
